Evidence carries two required attributes, instanceId and dataSource, but the only way to give them values is to build an object and then call both setters. Subclasses therefore cannot hand these values up from their own constructors, and it is easy to forget one, which shows up as an id of 0 or a missing dataSource. Subclasses need a way to set both when the object is created, while JAXB's no-argument construction keeps working.

Evidence is an abstract base with two attributes marked required = true: the primitive instanceId and the DataSource reference. It declares no constructor, so the only one is the implicit public no-argument constructor, and all state arrives through setInstanceId and setDataSource after construction. The field comments already describe what a forgotten setter costs. An unset id is written as 0 instead of being left out, and a null dataSource is silently dropped unless validation is switched on. The class offers no way to supply both values together at the moment an instance is made.

DrugEvidence, EncounterEvidence and ProcedureEvidence all extend this class, and ObjectFactory wraps instances in a JAXBElement. A subclass that wants its own initializing constructor cannot forward the base attributes today. It has to assign the protected fields directly or call the setters one at a time. I want a protected constructor that takes instanceId and dataSource, so a subclass constructor can begin with super(id, source) and leave the base class in charge of its own state.

Declaring any constructor removes the implicit one, and JAXB needs every concrete subclass to have a no-argument constructor that chains to a no-argument constructor here. So I also declare the no-argument constructor explicitly. I keep it public so that nothing changes for existing code: the subclasses' implicit constructors still compile against it, and reflective lookups still find it. Java deserialization does not depend on it, because Evidence is itself Serializable and is never constructed during that process. I considered fluent with-methods that return this. Their return type would be Evidence rather than the subclass, which is awkward for callers, and they would not help subclass constructors at all. A constructor is the natural fit here.

I will not reject a null dataSource in the new constructor. setDataSource accepts null and the field comment says such a value is simply omitted, so the constructor should store exactly what the setter would. I will say so in its javadoc. Throwing only on this path would make two ways of setting the same property behave differently. The id is a primitive, so it needs no special handling: passing 0 gives the same id the no-argument constructor gives.

For example, a subclass calling super(42L, source) yields an object whose getInstanceId returns 42 and whose getDataSource returns source, with no setter calls. Today the same result takes construction followed by two setter calls, and a subclass built with new and no setters reports 0 and null. Under the new code, the no-argument path still reports 0 and null. A test should cover this with a small anonymous subclass that calls the two-argument constructor, checking both getters. It should also check that an existing subclass created with new still starts at 0 and null and can still be marshalled through ObjectFactory.createEvidence.

@@ -49,6 +49,30 @@
     protected DataSource dataSource;
 
     /**
+     * Creates an instance with no attributes set, as JAXB expects when it instantiates the
+     * subclasses.
+     * 
+     */
+    public Evidence() {
+    }
+
+    /**
+     * Creates an instance with both required attributes set, so that subclasses can pass them
+     * on from their own constructors.
+     * 
+     * @param instanceId
+     *            value of the instanceId property
+     * @param dataSource
+     *            value of the dataSource property; null is stored as is, exactly as
+     *            {@link #setDataSource(DataSource)} would store it
+     * 
+     */
+    protected Evidence(long instanceId, DataSource dataSource) {
+        this.instanceId = instanceId;
+        this.dataSource = dataSource;
+    }
+
+    /**
      * Gets the value of the instanceId property.
      * 
      */
